When a row in the SelectionAdapter2 list shows the wrong tick or no avatar, nothing in the log says why. The adapter depends on items, urlMap and selectedHashes sharing the same keys, and a mismatch between them passes silently, as does a tick that has fallen behind the selection set.

We want opt-in debug output under the adapter's own name that shows how well the three inputs match whenever items or urlMap is assigned, and what each row bind and tap saw. Labels and avatar URLs must stay out of it. With debug logging off, behaviour must not change.

The adapter joins three inputs by key: items supplies the rows, urlMap goes from item hash to avatar URL, and selectedHashes decides which rows are ticked. Today items and urlMap are plain properties, so an assignment stores the value and says nothing. The bind code sets the check box from isSelected and moves on. If the three inputs use different keys, the only symptom is a row that looks wrong, and nothing records which input was at fault.

The tick has a second way to go wrong. It is read from selectedHashes at bind time and changes only when the row is rebound, as the comment above isSelected says. The header also says that reassigning items or urlMap triggers no refresh. If the set changes and nobody notifies the adapter, the row keeps its old tick, and a tap on it looks like a toggle in the wrong direction. The listener can detect this, because it can capture the value shown and read the set again.

I want the output in two kinds. A summary on each assignment answers whether the data fits together at all, and a line per bind and per tap answers what one row saw. The summary belongs in the setters of items and urlMap, since that is the only moment when the adapter learns of new data. Putting it in the bind code would repeat it for every row. The property initialisers do not go through the setters, so constructing the adapter logs nothing.

The summary reports the item count, the repeated keys, the items without an avatar URL, the size of the selection, and the selected hashes that have no row. Repeated keys matter because rows that share a key are ticked from the same entry in the set. Take items with keys a, b and b, a selection of b and c, and a urlMap that only knows a. Today both assignments are silent. With the change, assigning items first gives "items set: 3 items, 1 repeated keys, 3 without avatar URL, 2 selected, 1 selected without a row". Assigning urlMap next gives the same counts, except that it starts with "urlMap set" and reports 2 without avatar URL.

That example also shows a trap: whichever property is assigned first is compared with the old value of the other. A high count of missing URLs in the first line is therefore normal, and the line after the second assignment is the one to trust. I prefer this to waiting for both, because the adapter cannot know whether a second assignment is coming. Naming the property that was just set makes the order readable, and a comment on the summary function states the rule.

For a tap, suppose a row with key a is bound while a is not in the set, a is then added, and no rebind follows. Today the tap just calls onItemClick. Under the new lines it first logs "tap key=a ticked=false inSet=true, tick is stale" and then makes the same call. The log line has to come before onItemClick, because the callback probably updates the selection and would make every tap look stale. The bind line gives the position, the key, the tick, and whether the URL is missing, blank or present. Missing and blank point to different causes, so I keep them apart.

I use android.util.Log, which is part of the platform and needs only an import. Every message goes through one small inline function that checks Log.isLoggable for the tag first. The default threshold is INFO, so debug output stays off until someone sets the tag's log property. Because the message is a lambda, the counting and the string building are skipped while logging is off, which matters for code that runs during scrolling. The tag SelectionAdapter2 has 17 characters, which is within the 23 that older Android versions allow.

Item labels and avatar URLs can be personal, so neither goes into a message; keys are enough to match a row with its data. Nothing changes for callers. The constructor keeps its two parameters, so the Java code that passes getSelectionItems() and a listener compiles as before, and the custom setters keep the property types. A list modified in place does not pass through a setter and so produces no summary, which I accept.

A test should pin down three things: onItemClick still receives the tapped item exactly once, the counts from the example above come out as stated, and the stale wording appears only when the set has changed since the bind. Plain JVM tests that assign items will now reach Log.isLoggable, so it still has to be checked whether the test setup stubs or emulates Android classes.

@@ -4,10 +4,13 @@
  * onItemClick with the item. The adapter never edits the selection set, and reassigning items or
  * urlMap triggers no refresh by itself. Holders are built once with the extra icon, secondary text
  * and badge hidden and the name centred vertically.
+ * With debug logging on for its tag, the adapter logs how items, urlMap and selectedHashes fit
+ * together on each assignment, and every bind and tap. Rows are named by key, never by label.
  */
 package unnamed
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +24,15 @@
     val onItemClick: (SelectionItem) -> Unit,
 ) : RecyclerView.Adapter<SelectionAdapter2.ItemViewHolder>() {
     var items = listOf<SelectionItem>()
+        set(value) {
+            field = value
+            logDataState("items")
+        }
     var urlMap = mapOf<String, String>() // item hash to avatar url
+        set(value) {
+            field = value
+            logDataState("urlMap")
+        }
 
     class ItemViewHolder(@JvmField val binding: ItemBinding3) :
         RecyclerView.ViewHolder(binding.root)
@@ -42,7 +53,21 @@
         // is rebound.
         val isSelected = selectedHashes.contains(token.key)
         b.checkBox.isChecked = isSelected
+        logDebug {
+            val avatarUrl = when {
+                mediaUrl == null -> "missing"
+                mediaUrl.isBlank() -> "blank"
+                else -> "present"
+            }
+            "bind $i key=${token.key} avatarUrl=$avatarUrl ticked=$isSelected"
+        }
         b.root.setOnClickListener {
+            // Logged before the callback, which may itself change the selection.
+            logDebug {
+                val inSet = selectedHashes.contains(token.key)
+                val note = if (inSet != isSelected) ", tick is stale" else ""
+                "tap key=${token.key} ticked=$isSelected inSet=$inSet$note"
+            }
             onItemClick(token)
         }
     }
@@ -81,4 +106,27 @@
         return ItemViewHolder(binding)
     }
 
+    // Whichever of items and urlMap is assigned first is compared with the old value of the other,
+    // so the line after the second assignment is the one to trust.
+    private fun logDataState(changed: String) {
+        logDebug {
+            val keys = items.mapTo(HashSet()) { it.key }
+            val withoutUrl = items.count { urlMap[it.key] == null }
+            val withoutRow = selectedHashes.count { it !in keys }
+            "$changed set: ${items.size} items, ${items.size - keys.size} repeated keys, " +
+                "$withoutUrl without avatar URL, ${selectedHashes.size} selected, " +
+                "$withoutRow selected without a row"
+        }
+    }
+
+    // Off by default; enable with: adb shell setprop log.tag.SelectionAdapter2 DEBUG
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "SelectionAdapter2"
+    }
 }
